The moments timeline always works in pages of 20: the cache read, the newest page, every older page, the local read after a failed older page and the refill after the last moment is removed. A host screen that wants a light first load but longer pages while scrolling has no way to ask for that. Let the code that creates the presenter choose the count for the first load and for older pages separately, with the standard count available by name. Counts below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep 20 everywhere.

The count of 20 is written as a bare literal wherever this presenter asks for moments. The first load passes it to repository.queryMoments and again to requestPage, requestMomentsByTime passes it to requestOlderPage, removeMoment passes it to queryMoments for the refill, and the three failure paths in LoadMoreCallback each pass it to a local fallback. That is seven places that agree only because someone typed the same number each time.

The methods underneath are already prepared for something better. loadBefore, for one, takes a maxCount and its comment says the count is chosen by the caller. The parameter exists, but no caller ever chooses anything, so what is missing is a way for the host to supply a value and a route for that value to each call. No repository method has to change shape.

I want two counts, not one. The first load is what the user waits for with the loading state on screen, so a short page makes sense there. Older pages are fetched while scrolling, where a longer page means fewer round trips. A single shared number would force a host to trade one against the other, and the code already separates the two flows cleanly through loadMoments and requestMomentsByTime.

The refill in removeMoment belongs with the first count. It runs when view.removeMoment reports 0, and it reads with the same queryMoments call that the first load uses to fill the screen. It is in effect the cached half of a first load, so giving it the older-page count would make the same list come back at a different length for no reason a user could understand.

The local read after a failed older page belongs with the older count, because it stands in for the page that did not arrive. LoadMoreCallback already carries the paging time from the request to the fallback, so I let it carry the count the same way. The alternative is to have the callback read the count off the presenter at failure time. That gives the same number, since the count is fixed at construction, but carrying it keeps the request and its substitute described by one object, and the helpers keep their existing signatures.

For the entry point I prefer a second constructor over a setter. The constructor hands the presenter to the view through view.setPresenter, and a view may well start loading from there or soon after. A setter called by the host afterwards could come too late for the first load, which is exactly the load whose size matters most. Constructor arguments have no such window, and they let both fields be final.

The same call dictates the order inside the constructor. The existing comment notes that userType, userId and the keys are assigned only after setPresenter. If the counts were assigned there too, a view that loads synchronously would ask for 0 moments, where today the literal gives it 20. So both counts are set before setPresenter. I leave the order of the other assignments alone, since changing it is a separate matter.

The six-argument constructor stays and delegates with the default for both counts. OnePostsActivity creates the presenter through it and needs no change. Delegation also means setPresenter still runs exactly once per construction. The default becomes a public constant with the value 20, so a host that wants to alter only one of the two counts can name the standard one for the other.

A count of 0 or less has no sensible meaning for a page. Passed on, it would probably give an empty result that looks like a user with no posts, or something odd depending on how the store treats its limit. I reject it with an IllegalArgumentException carrying both values, thrown before any field is set and before the view receives the presenter. I set no upper bound, because nothing here says what the server accepts.

Take a host that asks for 10 on the first load and 50 for older pages. Under the present lines there is no way to express this: the cache is queried with 20, the newest page is requested with 20, and requestMomentsByTime(1700) asks for 20. If that request fails, loadBefore reads the local store with boundary 1699 and count 20. Under the new lines the cache query and the newest page use 10, the older request uses 50, and the fallback reads from 1699 with 50. Removing the last moment on screen refills with 10.

Take the six-argument constructor with the same call. Both counts are 20, so the cache query, the newest page, the older page for 1700, the fallback at 1699 and the refill all carry 20, as they do now. The boundary arithmetic is untouched in both cases, because only the count argument varies.

Several comments state the number as fact and would become false: the header's description of the cache query, the note in loadBefore about every fallback, the note in removeMoment and the description of LoadMoreCallback. They have to speak of the first or older page size instead. The field named userId in LoadMoreCallback really holds the time, which is awkward, but its comment already explains that and renaming it does not serve this purpose.

One thing still has to be checked outside this class: whether the data source, or the view behind finishLoadMore, decides that a list has ended by comparing a page's length with a fixed 20. If so, a host picking another count could see the end reported too early or too late. The default cannot be affected. The server may also cap the count it honours, in which case a larger page simply comes back shorter.

Tests should use a fake repository that records its arguments and a fake view. With 10 and 50 they should pin the count of the cache query, the newest request, the older request, the refill, and the local read after each of onServerError, onNetworkError and onFinished, since those three are separate lines and easy to miss one by one. The old constructor should yield 20 in all of them. A fake view that starts loading from inside setPresenter should see the chosen first count in the cache query. Finally, 0 and a negative value in either position should throw, with setPresenter never called, while 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Drives a moments timeline screen. It first queries the repository's cache with a count of 20 and
+ * Drives a moments timeline screen. It first queries the repository's cache for one first page and
  * shows any cached moments at once. It then asks the repository for the newest page from the
  * network, and later for pages before a given time. userType picks the remote call: 1001 goes by
  * user id, while 1002 and 1003 add the secondary key; any other code makes no request. Network
@@ -28,6 +28,22 @@
 public class MomentTimelinePresenter implements MomentsContract2.Presenter {
 
     /**
+     * Count used for the first load and for older pages when the host does not choose its own.
+     * Public so a host can change one of the two counts and keep the standard one for the other.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Count for everything that fills the list from the top: the cache query, the newest-page
+     * request and the cache refill after the last moment on screen is removed.
+     */
+    private final int                      firstPageSize;
+    /**
+     * Count for every older-page request, and for the local read that stands in for a failed one.
+     */
+    private final int                      olderPageSize;
+
+    /**
      * Package-visible so MomentLoadCallback3 can call the view directly.
      */
     final MomentsContract2.View2 view;
@@ -43,10 +59,37 @@
      */
     private       int                      friendFlag = -1;
 
+    /**
+     * Creates a presenter that uses DEFAULT_PAGE_SIZE for the first load and for older pages.
+     */
     public MomentTimelinePresenter(MomentsContract2.View2 view, MomentDataSource repository,
                                    int userType, long userId, String momentKey, String accessToken) {
+        this(view, repository, userType, userId, momentKey, accessToken,
+                DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter with its own page sizes, e.g. a short first page that shows up quickly
+     * and longer pages while scrolling.
+     *
+     * @param firstPageSize how many moments the first load asks the cache and the network for
+     * @param olderPageSize how many moments each older page asks for, from the network or, after a
+     *                      failure, from the local store
+     * @throws IllegalArgumentException if either page size is below 1
+     */
+    public MomentTimelinePresenter(MomentsContract2.View2 view, MomentDataSource repository,
+                                   int userType, long userId, String momentKey, String accessToken,
+                                   int firstPageSize, int olderPageSize) {
+        if (firstPageSize < 1 || olderPageSize < 1) {
+            throw new IllegalArgumentException("Page sizes must be at least 1, but were " +
+                    firstPageSize + " and " + olderPageSize);
+        }
         this.view = view;
         this.repository = repository;
+        // The page sizes are set before the view gets this presenter, so a load started from
+        // inside setPresenter never asks for 0 moments.
+        this.firstPageSize = firstPageSize;
+        this.olderPageSize = olderPageSize;
         // The view receives this presenter here; userType, userId and both keys are assigned only
         // after this call.
         view.setPresenter(this);
@@ -65,7 +108,7 @@
 
     private void loadMoments() {
         view.showLoading();
-        List<MomentEntity> cachedData = repository.queryMoments(userId, 20);
+        List<MomentEntity> cachedData = repository.queryMoments(userId, firstPageSize);
         // True for a null or empty cache. It is fixed inside LatestCallback, so a failed network
         // load shows the no-post state only when nothing cached is on screen.
         boolean noCachedData = cachedData == null || cachedData.size() == 0;
@@ -77,7 +120,7 @@
         LoadStatusCallback latestCallback = new LatestCallback(this, noCachedData);
         // The network request is sent whether or not cached moments were shown. Its page is
         // appended through LatestCallback.onMomentsLoaded.
-        requestPage(userType, 20, latestCallback);
+        requestPage(userType, firstPageSize, latestCallback);
     }
 
     private void requestPage(int userType, int maxCount, LoadStatusCallback callback) {
@@ -96,15 +139,16 @@
 
     @Override
     public void requestMomentsByTime(long time) {
-        // The paging time is kept in LoadMoreCallback, which hands it back as the cutoff for every
-        // local fallback.
-        LoadStatusCallback callback = new LoadMoreCallback(this,time);
-        requestOlderPage(userType, time, 20, callback);
+        // The paging time and the page size are kept in LoadMoreCallback, which hands both back
+        // for every local fallback. The local store is then asked for as many moments as the
+        // failed request was.
+        LoadStatusCallback callback = new LoadMoreCallback(this, time, olderPageSize);
+        requestOlderPage(userType, time, olderPageSize, callback);
     }
 
     private void loadBefore(long time, int maxCount) {
         // Sends time - 1, e.g. 1699 for 1700, as the local boundary, with the count chosen by the
-        // caller (20 from every fallback).
+        // caller (the older page size from every fallback).
         repository.loadMoments(userId, time - 1, maxCount, new MomentLoadCallback3(this));
     }
 
@@ -124,10 +168,11 @@
 
     @Override
     public void removeMoment(MomentEntity moment, int position) {
-        // When view.removeMoment reports 0, the list is refilled from the cache with count 20. If
-        // the cache returns null or nothing, the no-post state for this userType is shown instead.
+        // When view.removeMoment reports 0, the list is refilled from the cache with the first
+        // page size, as on the first load. If the cache returns null or nothing, the no-post state
+        // for this userType is shown instead.
         if (view.removeMoment(moment, position) == 0) {
-            List<MomentEntity> cacheMoments = repository.queryMoments(userId, 20);
+            List<MomentEntity> cacheMoments = repository.queryMoments(userId, firstPageSize);
             if (cacheMoments != null && cacheMoments.size() > 0) {
                 view.appendMoments(cacheMoments);
             } else {
@@ -365,16 +410,18 @@
 
     /**
      * Handles an older-page request. The field named userId receives the time given to
-     * requestMomentsByTime, and each failure path passes it with count 20 to the presenter's local
-     * fallback.
+     * requestMomentsByTime, and maxCount receives the count of that request. Each failure path
+     * passes both to the presenter's local fallback.
      */
     static class LoadMoreCallback implements LoadStatusCallback{
         private WeakReference<MomentTimelinePresenter> presenterRef;
         private long               userId;
-
-        LoadMoreCallback(MomentTimelinePresenter presenter, long userId){
+        private int                maxCount;
+
+        LoadMoreCallback(MomentTimelinePresenter presenter, long userId, int maxCount){
             presenterRef = new WeakReference<>(presenter);
             this.userId = userId;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -416,7 +463,7 @@
                 Logger3.warn("OnePostsPresenter", "loadMoreMoments# onFailed " + error);
                 // Server error, network error and onFinished all fall back to the local store;
                 // they differ only in the view state shown first.
-                presenter.loadAfterWithNotice(userId, 20);
+                presenter.loadAfterWithNotice(userId, maxCount);
             }
         }
 
@@ -424,7 +471,7 @@
         public void onNetworkError(String error) {
             MomentTimelinePresenter presenter = presenterRef.get();
             if (presenter != null) {
-                presenter.loadBeforeWithNotice(userId, 20);
+                presenter.loadBeforeWithNotice(userId, maxCount);
             }
         }
 
@@ -432,7 +479,7 @@
         public void onFinished() {
             MomentTimelinePresenter presenter = presenterRef.get();
             if (presenter != null) {
-                presenter.loadWithRetry(userId, 20);
+                presenter.loadWithRetry(userId, maxCount);
             }
         }
     }
